Removing several projects through the admin web API means one `delete_project` request per project. A client cleaning up a batch must loop and handle a failure partway through on its own. Please let the same request accept a comma-separated list of project IDs in `project_id`, for example `3,8,15`. Every entry should be checked before anything is deleted, so one typo cannot leave half a batch removed. A single ID must keep working exactly as it does now, and the method and parameter descriptions should say that lists are accepted.

Today `run` reads `project_id` from the POST parameters and rejects a missing value. It parses the whole string with `Long.parseLong`, so anything other than one integer, such as "3,8", fails with "Invalid input parameters: [3,8] is not a valid project identifier." On success it calls `deleteProject` once and returns the bare `{"status": "OK"}` body. The handler is a thin wrapper around a single admin call, and the only way to delete a batch is many round trips.

I want `project_id` to hold one or more IDs separated by commas. The parsing moves into a small private static helper at the end of the class. It splits on commas with a limit of -1 so trailing empty entries are kept and caught rather than silently dropped. Each entry is trimmed, then parsed with the same `Long.parseLong` call and the same error message as today, built from the offending entry. The results go into a set made with `CollectionUtils.createLinkedHashSet()`, the same factory `getParameters` already uses. That keeps the order the client gave and collapses repeats. This matters because deleting the same project twice would make the second `deleteProject` call fail after the first one succeeded.

The important choice is to parse everything before deleting anything. I could parse and delete inside one loop, but then "3,abc" would delete project 3 and only then report the bad entry. With the helper, a malformed entry throws `SvaceAPIException` before the admin API is reached, just as a malformed single ID does now. A failure inside `deleteProject` itself, such as an unknown ID or a permission problem, cannot be checked up front from this handler. In that case the projects before it stay deleted, the exception propagates, and the OK body is not written. I note this in a comment next to the loop and update the existing comment about the body being written only after the calls return. I leave out any rollback, because the admin API offers nothing of the kind here. I also keep the response as the same bare status object, so clients that check it see no difference.

Edge cases follow from the split-and-trim approach. An empty value splits into one empty entry. `Long.parseLong("")` throws, so the message is "[] is not a valid project identifier.", the same as the present code gives for an empty string. "5," yields a trailing empty entry and the same error, and no deletion happens. Negative values like "-3" still parse and pass through unchanged, and I carry that comment over into the helper. One small visible difference is that surrounding whitespace is now tolerated: " 5" used to be rejected and now deletes project 5. That seems right for a human-typed list like "3, 8".

Some concrete cases. "7" deletes project 7 and returns OK, both before and after. "3,abc" used to fail with "[3,abc] is not a valid project identifier." and delete nothing. Now it fails with "[abc] is not a valid project identifier." and still deletes nothing. "4,4,9" used to be rejected outright. Now it deletes 4 and then 9, each once, and returns OK.

Besides `run` and the helper, the method description becomes "delete one or more projects". The `project_id` parameter text mentions the comma-separated form. The parameter stays required and stays POST, so registration under `delete_project` and existing single-ID callers are unaffected. The loop variable is a primitive `long`, so `deleteProject` receives the same type it does today.

A test should pin down several behaviours. A single ID calls `deleteProject` exactly once with that value. A list calls it in the given order with duplicates removed. Any malformed or empty entry, including a trailing comma, throws before `deleteProject` is called at all. A failure in the second deletion leaves the first call made and propagates the exception.

@@ -25,16 +25,13 @@
         if (sID == null) {
             throw new SvaceAPIException("Invalid input parameters: project is not set");
         }
-        long ID;
-        try {
-            // Values such as "-3" parse and are passed on unchanged; the handler places no range
-            // limit on the ID.
-            ID = Long.parseLong(sID);
-        } catch (NumberFormatException e) {
-            throw new SvaceAPIException("Invalid input parameters: [" + sID + "] is not a valid project identifier.");
+        Set<Long> IDs = parseProjectIDs(sID);
+        // Projects are deleted in the order given; if one deletion fails, the ones before it
+        // stay deleted and the error is reported instead of the OK status.
+        for (long ID : IDs) {
+            context.svaceAPI.getAdminAPI().deleteProject(session, ID);
         }
-        context.svaceAPI.getAdminAPI().deleteProject(session, ID);
-        // This body is written only after deleteProject returns without throwing.
+        // This body is written only after every deleteProject call returns without throwing.
         StringBuilder builder = new StringBuilder("{\"status\": \"OK\"}");
         NanoHTTPD.Response r = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json", builder.toString());
         return r;
@@ -42,7 +39,7 @@
 
     @Override
     public String getDescription() {
-        return "This method is used to delete a project on the server.";
+        return "This method is used to delete one or more projects on the server.";
     }
 
     @Override
@@ -50,7 +47,7 @@
         Set<MethodParameter> result = CollectionUtils.createLinkedHashSet();
         // The single declared parameter is required and read from the POST body, which matches
         // where run looks for it.
-        result.add(new MethodParameter("project_id", "Numerical ID of the project you want to delete.", true, MethodParameter.ARGTYPE.POST));
+        result.add(new MethodParameter("project_id", "Numerical ID of the project you want to delete, or several IDs separated by commas.", true, MethodParameter.ARGTYPE.POST));
         return result;
     }
 
@@ -59,4 +56,25 @@
         return null;
     }
 
+    /**
+     * Parses a comma-separated list of project IDs. Every entry is checked before any project
+     * is deleted, so one malformed entry rejects the whole request. Repeated IDs are kept once.
+     */
+    private static Set<Long> parseProjectIDs(String sIDs) throws SvaceAPIException {
+        Set<Long> result = CollectionUtils.createLinkedHashSet();
+        for (String part : sIDs.split(",", -1)) {
+            String sID = part.trim();
+            long ID;
+            try {
+                // Values such as "-3" parse and are passed on unchanged; the handler places no
+                // range limit on the ID.
+                ID = Long.parseLong(sID);
+            } catch (NumberFormatException e) {
+                throw new SvaceAPIException("Invalid input parameters: [" + sID + "] is not a valid project identifier.");
+            }
+            result.add(ID);
+        }
+        return result;
+    }
+
 }
